Simplify how the activity gathers its inputs and builds the React root view. Today every Intent extra is copied into a local that is used once, far from the setting it feeds. The two page parameter sources are merged by two copies of the same null-checked step, and a FrameLayout child takes its size constants from LinearLayout, an otherwise unrelated class. This makes a short piece of setup slow to read and easy to get wrong when a parameter is added. Behaviour must stay exactly as it is, including the order in which subclass hooks run and which source wins on a duplicate key.

The setup code in createRootView does two things in sequence. It first pulls isDebug, bundleNames, jsModuleName and mainModuleName out of the Intent and calls getPageParam, holding each result in a local. It then hands those same locals, untouched, to NdReactRootViewBuilder. None of the five is used for anything else between its declaration and its setter, so to learn what setMainModuleName receives I have to jump back up to a declaration that only renames an extra.

The same roundabout style shows up in getPageParam. It has one block that says "if extraParam is not null, put all of it into param" and another that says the same about pageParam, differing only in a cast. The part that matters, that the extend parameters go in first and the Intent's map second, is spread across two conditionals instead of reading as two consecutive steps.

The load listener has a smaller instance of the problem. It builds a FrameLayout.LayoutParams but takes both MATCH_PARENT values from LinearLayout.LayoutParams. Nothing there is a LinearLayout. The constant is the same inherited one, with the value -1 through either class, so the view is laid out identically, but the reader is left wondering whether a LinearLayout is involved. Taking it from FrameLayout.LayoutParams removes the question and the import.

For the builder I pass each value straight to its setter. The trap is evaluation order. At present the Intent extras are read first, then getPageParam runs, and only then, inside the chain, installInfoProvider, getContextObjects and getComponentContext. If I replace each local by its expression where the setter stands now, installInfoProvider and getContextObjects run before the extras are read and before the page parameters are assembled. ReactContainActivity overrides getExtendParam as well as those three methods, so a hidden dependency between them is conceivable, and a tidy-up is no reason to disturb it.

So I put the setters in the order in which the values are produced today: the debug flag, the bundle names, the two module names, the page parameters, then the provider, the context objects and the component context. Java evaluates a call chain from top to bottom, so every read and every hook happens in the same sequence as now. What does change is the order of the setter calls on the builder. Those setters probably just store their argument until build is called, which should be confirmed in NdReactRootViewBuilder before this goes in. I leave a short comment above the chain saying that the order is deliberate, because a later reader could otherwise regroup it by taste.

The alternative of keeping pageParam as a local and inlining only the Intent reads is possible, but it moves those reads after getPageParam, which is the very kind of reordering I want to avoid. Leaving all the locals and merely renaming them solves nothing. I also keep the remark about the bundle list having to be non-empty and the remark about getPageParam reading from getIntent, and place each directly above the setter it concerns, where it is more useful than above a declaration.

For the merge I use a small private static helper that copies a source map into a target when the source is present. getPageParam then becomes two calls in precedence order. I considered seeding the result with the copy constructor of HashMap, but that needs its own null branch for the extend parameters and makes the two sources look different when the rule for them is the same. The helper never returns or keeps the source, so callers still get a fresh map.

Take extend parameters of {a=1} and a page_param extra of {a=2, b=3}. The present lines put a=1 into the empty map, then overwrite it and add b, giving {a=2, b=3}. The new lines make the same two putAll calls in the same order and give {a=2, b=3}. If getExtendParam returns null and the extra is absent, both conditionals are skipped today and the result is an empty map; with the helper both calls do nothing and the result is again an empty map, not null.

The cast needs care. I keep the Serializable local so the extra is still read before getExtendParam is called, and I cast only in the second call, after the extend parameters have been merged. An extra of another type therefore still raises ClassCastException at the same point, and casting a null extra is harmless. With bundleNames gone as a List local, the List import has no further use and goes too, while HashMap and Serializable stay needed.

A test should pin what must not move. One case covers a duplicate key with the Intent winning, one covers each source being absent, and one covers both absent giving an empty map. A test subclass that records calls to its hooks should see getExtendParam, installInfoProvider, getContextObjects and getComponentContext in that order, which holds today and guards the comment above the chain. Beyond that I expect no caller to notice anything, since no signature, key or default changes.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -30,7 +29,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class NdReactActivity extends Activity implements DefaultHardwareBackBtnHandler, ISystemProxy {
@@ -53,8 +51,8 @@
 			// the React view.
 			mContainerView.removeAllViews();
 			mContainerView.addView(reactRootView, new FrameLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			layout(mContainerView);
 		}
 	};
@@ -72,28 +70,23 @@
 
 	protected NdReactRootView createRootView(Intent intent){
 
-		boolean isDebug = intent.getBooleanExtra(IntentConstant.IS_DEBUG, false);
-		// Must be a non-empty list: NdReactRootView takes its last entry as the bundle file key,
-		// so null or empty throws while building.
-		List<String> bundleNames = intent.getStringArrayListExtra(IntentConstant.BUNDLE_NAME_KEY);
-
-		String jsModuleName = intent.getStringExtra(IntentConstant.JS_MODULE_NAME_KEY);
-		String mainModuleName = intent.getStringExtra(IntentConstant.MAIN_MODULE_NAME_KEY);
-
-		// Reads from getIntent rather than the argument; during reload both are the same Intent.
-		Map<String, Object> pageParam = getPageParam();
-
+		// The order is deliberate: the Intent is read first, then the page parameters are
+		// assembled, and only then do the remaining subclass hooks run.
 		NdReactRootView ndReactRootView = new NdReactRootViewBuilder()
 				.setContext(this)
 				.setDefaultHardwareBackBtnHandler(this)
 				.setISystemProxy(this)
+				.enableDebug(intent.getBooleanExtra(IntentConstant.IS_DEBUG, false))
+				// Must be a non-empty list: NdReactRootView takes its last entry as the bundle
+				// file key, so null or empty throws while building.
+				.setBundleNames(intent.getStringArrayListExtra(IntentConstant.BUNDLE_NAME_KEY))
+				.setJsModuleName(intent.getStringExtra(IntentConstant.JS_MODULE_NAME_KEY))
+				.setMainModuleName(intent.getStringExtra(IntentConstant.MAIN_MODULE_NAME_KEY))
+				// Reads from getIntent rather than the argument; during reload both are the same
+				// Intent.
+				.setPageParam(getPageParam())
 				.setInfoProvider(installInfoProvider())
 				.setContextObjects(getContextObjects())
-				.setBundleNames(bundleNames)
-				.setJsModuleName(jsModuleName)
-				.setMainModuleName(mainModuleName)
-				.setPageParam(pageParam)
-				.enableDebug(isDebug)
 				.setComponentContext(getComponentContext())
 				.setLoadListener(mLoadListener)
 				.build();
@@ -252,17 +245,17 @@
 		Map<String, Object> param = new HashMap<>();
 
 		Serializable pageParam = getIntent().getSerializableExtra(IntentConstant.PAGE_PARAM);
-		Map<String, Object> extraParam = getExtendParam();
-
-		if (extraParam != null){
-			param.putAll(extraParam);
-		}
-
-		if(pageParam != null){
-			// The extra must be a HashMap, otherwise the cast throws ClassCastException.
-			param.putAll((HashMap<String,Object>)pageParam);
-		}
+
+		putAllIfPresent(param, getExtendParam());
+		// The extra must be a HashMap, otherwise the cast throws ClassCastException.
+		putAllIfPresent(param, (HashMap<String, Object>) pageParam);
 
 		return param;
 	}
+
+	private static void putAllIfPresent(Map<String, Object> target, @Nullable Map<String, Object> source) {
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
 }
